Callers of getQAHistory and getSearchHistory cannot ask for current data. Once a non-empty list is held, both keep returning it, even if the server has newer entries. Let a caller optionally request an up-to-date history from either getter. If that request brings nothing back, the caller should still get the history already held. Calls that do not ask for this must behave as they do today.

Both getters decide on a single condition: whether the resultList of their slot is null or empty. If it is, they await requestHistory and store whatever comes back. Otherwise they return the slot untouched. Freshness plays no part, so a list with one entry is served until something else clears or overwrites it. A screen that needs the latest history has to call clearCache first or start a background refresh. The first throws away a usable list before a replacement exists, and the second gives the caller nothing to await.

I add an isRealTime parameter, false by default, to both functions. The condition getters in this object probably use the same name for the same purpose, so it should read naturally here. The default keeps existing calls compiling: AnswerSuggestionViewModel calls getQAHistory() and SearchSuggestionViewModel calls getSearchHistory(), both without arguments. Separate functions for the fresh variants would repeat the request and the store for each history type, so a parameter is the smaller addition.

The delicate part is a null result. Today the null is stored, which is harmless because the getter only reaches that line when the slot had nothing useful. With isRealTime set, the slot may hold a good list, and storing null would lose it because of one failed request. So null is stored only when isRealTime is false, while a non-null result is stored in both modes. Both functions still return the field itself and not a copy taken before the request. If clearCache empties the slot while a real-time request is pending and that request then yields null, the caller gets null and not the cleared list.

Suppose the search slot holds a list with the entry "a", while the server now has "b" and "a". getSearchHistory() returns the list with "a" under the present condition and still does afterwards. getSearchHistory(isRealTime = true) sends the request, stores the list with "b" and "a", and returns it. If that request yields null, the slot keeps "a" and the caller receives it. A successful response with an empty resultList is different: it is not null, so it replaces "a", which is right when the history has been deleted on the server.

One corner differs between the modes. If the slot holds an object with an empty resultList and the request yields null, the ordinary call stores and returns null, as now, while a real-time call returns the object with the empty list. Tests should pin down that the default call sends no request when the slot is filled, that a real-time call always sends one when the login session is valid, that a null result leaves a filled slot intact, and that an empty successful result replaces it. Each case should be checked for both getters, since each has its own slot.

@@ -355,13 +355,21 @@
 
     /**
      * Lazily loads the QA history, then serves it from qaHistoryCache until that value is cleared
-     * or empty.
-     */
-    suspend fun getQAHistory(): SearchHistoryOutData? {
+     * or empty. With isRealTime the request is always made, and the history already held is
+     * returned when that request yields null.
+     * @param isRealTime 是否实时获取
+     */
+    suspend fun getQAHistory(
+        isRealTime: Boolean = false // 判断是否可以读取缓存
+    ): SearchHistoryOutData? {
         // An empty list counts as a miss, so a user with no QA history causes a request on every
         // call.
-        if (qaHistoryCache?.resultList.isNullOrEmpty()) {
-            qaHistoryCache = requestHistory(type = "MULTIPLE_QUESTION_ANSWER")
+        if (isRealTime || qaHistoryCache?.resultList.isNullOrEmpty()) {
+            val newHistory = requestHistory(type = "MULTIPLE_QUESTION_ANSWER")
+            // A real-time request that yields null must not wipe a history that is still usable.
+            if (newHistory != null || !isRealTime) {
+                qaHistoryCache = newHistory
+            }
         }
         return qaHistoryCache
     }
@@ -566,12 +574,20 @@
 
     /**
      * Lazily loads the "SEARCH" history and serves it from searchHistoryCache until that value is
-     * cleared or empty.
-     */
-    suspend fun getSearchHistory(): SearchHistoryOutData? {
+     * cleared or empty. isRealTime works as in getQAHistory: the request is always made, and a
+     * null result leaves the history already held in place.
+     * @param isRealTime 是否实时获取
+     */
+    suspend fun getSearchHistory(
+        isRealTime: Boolean = false // 判断是否可以读取缓存
+    ): SearchHistoryOutData? {
         // An empty resultList counts as a miss, just as in getQAHistory.
-        if (searchHistoryCache?.resultList.isNullOrEmpty()) {
-            searchHistoryCache = requestHistory("SEARCH")
+        if (isRealTime || searchHistoryCache?.resultList.isNullOrEmpty()) {
+            val newHistory = requestHistory("SEARCH")
+            // Null is stored only on the ordinary path, just as in getQAHistory.
+            if (newHistory != null || !isRealTime) {
+                searchHistoryCache = newHistory
+            }
         }
         return searchHistoryCache
     }
